The utility class can pause an Animator under its resource state check, but it offers no way to undo that pause. Code that pauses an animation through these helpers has to reach for the Animator directly to resume it, which bypasses the same state check and forces an Animator cast at the call site. We want matching ways to resume a paused animator and to flip between paused and running, with an indication of the resulting state. We also want to pause or resume several animators at once, all governed by the same check as the existing pause helper.

Today pauseAnimator takes a plain Object, and only when ResourceHelper.state() is negative does it cast that Object to Animator and call pause() on it. Outside that condition the argument is never touched, so a wrong type only shows up when the check lets the call through. That shape is deliberate and documented in the comment above the cast, and in the class header comment, which lists the pause as one of the state-gated actions.

The gap is that pausing is one-way. An animation paused through this helper stays paused until some other code holds an Animator reference and calls resume() on it itself. That code then runs unconditionally, even though the pause itself was conditional, and it needs its own cast from whatever Object it was handed. The two halves of one operation end up governed differently. A caller that pauses under the check would naturally expect to resume under the same check.

So the feature is a small family of animator helpers that sit next to pauseAnimator and copy its contract exactly. They take Object, read ResourceHelper.state(), and only when it is negative cast and act. A resumeAnimator mirrors the pause with resume(). A toggleAnimator flips the animator between paused and running. pauseAnimators and resumeAnimators apply the same action to several animators in one call.

I considered making pauseAnimator itself smarter, for example pausing or resuming depending on a flag argument. That would change the signature that callers already use, and a boolean parameter reads badly at call sites. Separate names that mirror the platform's own pause() and resume() are clearer and leave the existing method untouched. The same applies to the batch forms: I add new varargs methods instead of turning pauseAnimator into a varargs method. Keeping the single-argument method exactly as it is keeps every existing call resolving to it.

For the toggle, the caller usually wants to know where things ended up, so it returns whether the animator is paused after the call. When the state check does not pass, it does nothing and returns false, the same "did not act" outcome as the other gated helpers. The return value therefore means "paused afterwards through this call", not "the animator is running". I spell that out in the method's comment because the two readings differ when the check is closed.

An edge case in the toggle is an animator that has not been started or has already ended. Per the Animator contract, pause() is ignored on such an animator and isPaused() stays false. The toggle then takes the pause branch, the pause has no effect, and the method honestly reports false. I read isPaused() after acting rather than predicting the result from the branch taken, precisely so that this case reports the real state and not the intended one.

For the batch helpers, I read ResourceHelper.state() once per call, before the loop, rather than once per animator. If the state could change between reads, a per-element check could pause half of a group and leave the rest running. A single read gives an all-or-none outcome for the group. The casts still happen inside the check, one per element as the loop reaches it. A non-Animator element therefore throws ClassCastException only when the check passes, and only after the earlier elements have already been acted on. That matches the fail-late character of pauseAnimator and I do not try to pre-validate the array. Null elements would fail the same way the single-argument helpers fail on null, and I add no special handling for them.

No new import is needed. Animator is already imported, and pause(), resume() and isPaused() belong to the same platform level that the existing pause() call already relies on. ResourceHelper is already imported and called in exactly this way. Nothing in the existing methods changes: pauseAnimator keeps its body and comment, and the other helpers are not involved.

One comment becomes incomplete. The class header says an Animator is paused when ResourceHelper.state() is negative. After the change the class also resumes, toggles and handles batches under that same condition, so I reword that sentence to mention all of them. I keep the rest of the header, including the remark about Object arguments being cast inside the checks, because it is still true of every new method.

To make the behaviour concrete, take a running animator while ResourceHelper.state() returns some negative value. Today pauseAnimator pauses it, and nothing in this class can bring it back. With the new helpers, resumeAnimator on the same object resumes it. toggleAnimator on the running animator pauses it and returns true, and a second toggleAnimator call resumes it and returns false. pauseAnimators(a, b) pauses both a and b after one state read.

Now take the same animator while the state is zero or positive. pauseAnimator does nothing today and still does nothing. resumeAnimator and both batch helpers also do nothing, and toggleAnimator returns false without casting. So even passing a String there would not throw, exactly as pauseAnimator behaves with a wrong type under a closed check.

A test should pin down each of these. It should show that with a closed check none of the new methods touches or casts its argument, and that toggle returns false. With an open check, resume undoes pause and toggle alternates its return value on a started animator. Toggle on an unstarted animator should return false. The batch forms should act on every element, and a bad element should throw only after the elements before it have been handled.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that mostly act only when a state check passes. Analytics runs when
  * AnalyticsState.state() is at most zero, an Activity is finished when a library value is
- * positive, and an Animator is paused when ResourceHelper.state() is negative. Several helpers
+ * positive, and an Animator is paused, resumed or toggled, singly or in a batch, when
+ * ResourceHelper.state() is negative. Several helpers
  * take plain Object arguments and cast them to Android types inside those checks, so a wrong type
  * fails only when the check lets the call through. Other helpers build strings by XOR and return a
  * fixed Base64 text under a CommonState check.
@@ -103,4 +104,48 @@
             ((Animator) animator).pause();
         }
     }
+
+    public static void resumeAnimator(Object animator) {
+        // Mirrors pauseAnimator: the cast and the call run only when ResourceHelper.state() is
+        // negative, so an animator paused through this class is resumed under the same check.
+        if (ResourceHelper.state() < 0) {
+            ((Animator) animator).resume();
+        }
+    }
+
+    public static boolean toggleAnimator(Object animator) {
+        // Returns whether the animator is paused afterwards. When ResourceHelper.state() is not
+        // negative the argument is not touched and false is returned. An animator that is not
+        // running ignores the pause, so it reports false as well.
+        if (ResourceHelper.state() < 0) {
+            Animator target = (Animator) animator;
+            if (target.isPaused()) {
+                target.resume();
+            } else {
+                target.pause();
+            }
+            return target.isPaused();
+        }
+        return false;
+    }
+
+    public static void pauseAnimators(Object... animators) {
+        // The state is read once, so either every animator is paused or none is. Each element is
+        // cast only when reached, so a non-Animator fails after the earlier ones are paused.
+        if (ResourceHelper.state() < 0) {
+            for (Object animator : animators) {
+                ((Animator) animator).pause();
+            }
+        }
+    }
+
+    public static void resumeAnimators(Object... animators) {
+        // The state is read once, so either every animator is resumed or none is. Each element is
+        // cast only when reached, so a non-Animator fails after the earlier ones are resumed.
+        if (ResourceHelper.state() < 0) {
+            for (Object animator : animators) {
+                ((Animator) animator).resume();
+            }
+        }
+    }
 }
